When the repair form's view is recreated, for example after a screen rotation or after the app is brought back from the background, every picture the user has picked disappears from the description row. The typed text probably comes back, but the pictures do not, so the user has to pick them again or may submit a repair without them. The picked pictures should survive recreation together with the rest of the form. The four-picture limit and the refusal of duplicates should still hold, and the album should still only ask for the slots that are left.

Today the picked pictures live only in memory, in the `mPicPaths` list of this view. `init` starts that list empty and pushes it to the `ImagePicker` with `setAttachmentShow`. After that the list grows only through `addPicPath` and shrinks only through `onDeleteClick`. Nothing writes the list anywhere that outlives the view object. When the framework tears the hierarchy down and inflates it again, a fresh `RepairSubmitDesc` is built, `init` runs again and the list is empty.

The fragment finds this view by its id and later reads `getPicPaths` into the submit bundle. So after a rotation the form looks half restored: the `EditText` probably keeps its text through its own saved state, while the picker shows nothing. `getPicPaths` then returns an empty list, and the repair goes out without the pictures the user chose. The header comment says as much: pictures reach this view only when the fragment passes each path to `addPicPath`, and those results are not delivered a second time.

The natural home for the fix is the view's own instance state. The view has an id, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it and keys the result by that id. I override both. A small `SavedState` extending `BaseSavedState` carries a copy of the path list. It writes the list with `writeStringList` and reads it back with `createStringArrayList`, and it has the usual `CREATOR`. These are all standard Android classes, and `Parcel` and `Parcelable` need new imports.

I considered having the fragment save the list in its own bundle and feed it back through `addPicPath`. That spreads this view's job across two classes, and every other screen that hosts the row would have to repeat it. The header already describes `mPicPaths` as the one list behind the picker, the preview and `getPicPaths`, so keeping its persistence inside the class that owns it fits better. Saving only the description text does not apply, because the `EditText` handles that on its own.

Restoring must not bypass the rules that `addPicPath` enforces, namely at most `MAX_PICS` entries and no duplicates. I pull the condition out of `addPicPath` into a private `acceptsPath` check. `addPicPath` keeps its exact behaviour: the same size bound, the same `contains` test, and the same single `setAttachmentShow` after a successful add. Restore then runs every saved path through that same check. A saved list should never break the rules, but if it somehow did, the restored state still would not.

Ordering is the subtle case. View state is probably restored before the fragment gets any pending activity result, but I do not want to rely on that. If `addPicPath` has already put something into the list when the restore arrives, clearing it would silently lose a fresh pick. So the restore puts the saved paths first and then re-appends whatever was held before, each through the same check. When the list is empty at restore time, which is the normal case, this is simply the saved list again.

After restoring, the list has to reach the picker again. The header says every change goes through `setAttachmentShow`. I call it once after the merge, after `super.onRestoreInstanceState` has handled the base state. `onAddClick` reads `mPicPaths.size()` directly, so the album's `LIMIT_COUNT` follows the restored count with no further change.

There is one case to guard against. `onRestoreInstanceState` can be handed a plain state that is not my `SavedState`, for example if the hierarchy changes. In that case I pass it to the superclass and leave the list alone, rather than casting blindly. A `null` saved list is also possible, since `createStringArrayList` returns `null` when `null` was written. The restore treats that as no saved paths.

Some things stay as they are. `getPicPaths` still returns the live list, because the field comment promises that and the fragment puts it straight into its bundle. `onImageClick`, `onDeleteClick` and `onAddClick` do not change. The save copies the list into the state object, so later edits to `mPicPaths` cannot change a state that has already been handed to the framework.

Here is an example. The user picks "a.jpg" and "b.jpg" and then rotates. Under the present lines the new view starts with `mPicPaths` empty and the picker is blank. Tapping add opens the album with a limit of 4, and `getPicPaths` returns an empty list for the submit bundle. Under the new lines, the saved state carries ["a.jpg", "b.jpg"] and the restore fills the list with both. The picker shows two pictures, the album limit is 2, and the bundle gets both paths.

Here is a second example for the merge. Suppose "c.jpg" had already arrived through `addPicPath` before the restore of ["a.jpg", "b.jpg", "c.jpg"]. The list becomes ["a.jpg", "b.jpg", "c.jpg"], because the re-appended "c.jpg" is refused as a duplicate. With saved ["a", "b", "c", "d"] and a held "e", the result is the four saved paths, and "e" is dropped by the size bound. That is the same rule `addPicPath` applies.

A test should pin down these behaviours. A save-and-restore round trip on a second instance should give the same `getPicPaths` in the same order. `addPicPath` should still refuse a fifth path and a duplicate after a restore. A foreign `Parcelable` should leave the list untouched. Restoring over a non-empty list should keep the saved entries first. The class comment and the header need one sentence each, so that they no longer claim that pictures reach this view only through `addPicPath`.

@@ -2,12 +2,15 @@
  * mPicPaths is the one list shared by the picker display, the preview and getPicPaths. Each change
  * goes through addPicPath or onDeleteClick and is pushed back to the ImagePicker with
  * setAttachmentShow. setContext must run before onAddClick can open the album. Picked pictures
- * reach this view only when the fragment passes each path to addPicPath.
+ * reach this view when the fragment passes each path to addPicPath, or come back from the saved
+ * instance state when the view is recreated, under the same limit and duplicate rules.
  */
 package com.fenvinex.ezhan.resident.ui.life.repair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 /**
  * Repair description row: the problem text plus up to four pictures in an ImagePicker. Adding
  * opens the album picker for the fragment (request code 1), whose result comes back through
- * addPicPath; tapping a picture previews the picked ones, the delete icon drops one.
+ * addPicPath; tapping a picture previews the picked ones, the delete icon drops one. The picked
+ * paths are kept in the view's saved state, so they survive the view being recreated.
  */
 public class RepairSubmitDesc extends RelativeLayout implements ImagePicker.ImagePickerListener {
     /**
@@ -73,10 +77,14 @@
     public void addPicPath(String path) {
         // Duplicates and paths past the fourth are dropped without notice. For example, with 3
         // paths held and 2 returned, only the first is kept.
-        if (mPicPaths.size() < MAX_PICS && !mPicPaths.contains(path)) {
+        if (acceptsPath(path)) {
             mPicPaths.add(path);
             mImagePicker.setAttachmentShow(mPicPaths);
         }
+    }
+
+    private boolean acceptsPath(String path) {
+        return mPicPaths.size() < MAX_PICS && !mPicPaths.contains(path);
     }
 
     public String getRepairDesc() {
@@ -85,6 +93,45 @@
 
     public ArrayList<String> getPicPaths() {
         return mPicPaths;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.picPaths = new ArrayList<String>(mPicPaths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePicPaths(savedState.picPaths);
+    }
+
+    private void restorePicPaths(ArrayList<String> savedPaths) {
+        // Saved paths come first; paths added before the restore follow while slots are left.
+        ArrayList<String> current = new ArrayList<String>(mPicPaths);
+        mPicPaths.clear();
+        appendPaths(savedPaths);
+        appendPaths(current);
+        mImagePicker.setAttachmentShow(mPicPaths);
+    }
+
+    private void appendPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (acceptsPath(path)) {
+                mPicPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -114,4 +161,39 @@
         // must match request code 1.
         mFragment.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Carries the picked paths across the view being recreated. The typed description is kept by
+     * the EditText's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> picPaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picPaths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(picPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
